An audit line can say whether it holds a unit cost or a unit sell price, but not what that price is. The comment there admits that neither column has a typed getter. Anyone showing or comparing audited prices has to reach into the underlying row by column name and work out the value's type themselves.

Make both prices readable from the audit line as exact decimal amounts. An empty price must stay distinguishable from a price of zero. The existing null checks must keep working as they do, and the prices need not become settable.

The gap is easy to see in the present code. For `unit_cost` and `unit_sell` the class offers only `isnullUnitCost` and `isnullUnitSell`, each of which compares the raw column value with null and returns a boolean. The comment above the first one says outright that no typed getter or setter is declared for them. So the audit line admits that a price exists and then gives no direct way to read it, which is an odd place to stop for a record whose purpose is to show what a line used to hold.

Take a row whose `unit_cost` is 12.5. Today `isnullUnitCost` answers false, and that is all the typed interface can say. With the new getter, `getUnitCost` returns a `BigDecimal` of 12.5 while the null check still answers false. For a row whose `unit_sell` is empty, `isnullUnitSell` answers true today and continues to do so, and `getUnitSell` returns null. The null check and the getter read the same raw value, so they cannot disagree about whether a price is there.

I want the empty case to come back as null and not as zero. When `Codetail` writes an audit row, it creates an `AuditCodetail`, sets the audit columns, and copies a changed column's original value in by name. A price column that nobody touched is therefore probably left empty on many rows. If the getter returned a primitive, or quietly turned null into zero, a line whose cost was never recorded would look the same as one whose cost really was zero. For audit data that is a misleading answer, so the return type has to be an object.

`BigDecimal` suits money better than `double`, since callers are likely to compare or total these amounts. What I have to allow for is the runtime type that `getColumnValue` hands back for these two columns, which probably depends on the database driver and on whatever value was copied in. Casting straight to `BigDecimal` would be shorter, but it would throw a `ClassCastException` as soon as the row held a `Double`. I would rather accept any numeric value and convert it in one private helper, `getAmount`, used by both getters.

The conversion goes through the value's text. A `Double` of 0.1 becomes "0.1" and then a `BigDecimal` of exactly 0.1, whereas passing the double itself to the `BigDecimal` constructor would expose its long binary expansion. A value that is already a `BigDecimal` is returned untouched, so its scale survives and 12.50 stays 12.50. Text is trimmed before parsing, so padding around a number does no harm. Text that is not a number raises `NumberFormatException`, which I prefer to inventing a price.

I considered adding setters at the same time and decided against it. The audit writer already stores original values by column name through `getRow().setColumnValue`, so it has no need of a typed setter here. The typed setters used for other columns cover dates, ints and strings, and pushing a price through any of them would lose precision or change the stored type. Keeping the two prices read-only also fits what they are: a record of a past value. The comment above the cost accessors becomes false once a getter exists, so it has to be reworded to say that the columns can be read but not set.

For existing callers nothing changes. Both null checks keep their names and bodies, and the additions are two new public methods, one private helper and an import of `BigDecimal`. Nothing is written to the row when a price is read, so reading one should not affect a later save.

A test should pin down the behaviours that would be easy to break later. An empty column gives null from the getter and true from the matching null check. A stored zero gives a zero amount and false. A `BigDecimal` of 12.50 comes back with its scale intact, and a `Double` of 0.1 equals `new BigDecimal("0.1")`. One more case should put different values in the two columns and read both, because a getter pointing at the wrong column name is the likeliest slip in code this repetitive.

@@ -13,6 +13,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -216,9 +217,14 @@
 	}
 
 	/**
-	 * unit_cost, and unit_sell further down, are only checked for null here; no typed getter or
-	 * setter is declared for them.
+	 * unit_cost, like unit_sell further down, can be read and checked for null here, but no typed
+	 * setter is declared for it. An empty column is returned as null, not as zero.
 	 */
+	public final BigDecimal getUnitCost()
+	{
+		return getAmount("unit_cost");
+	}
+
 	public final boolean isnullUnitCost()
 	{
 		if (myRow.getColumnValue("unit_cost") == null)
@@ -273,6 +279,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Read-only like unit_cost; an empty column is returned as null, not as zero.
+	 */
+	public final BigDecimal getUnitSell()
+	{
+		return getAmount("unit_sell");
 	}
 
 	public final boolean isnullUnitSell()
@@ -507,6 +521,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a price column as an exact amount. Null stays null, so that an empty column is never
+	 * mistaken for a price of zero.
+	 */
+	private final BigDecimal getAmount(String columnName)
+	{
+		Object value = myRow.getColumnValue(columnName);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		// Converting through the text keeps 0.1 as 0.1 instead of the binary expansion of a
+		// double.
+		return new BigDecimal(value.toString().trim());
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
